The date picker on the blood pressure sheet lets a user choose any day ahead of today, so a reading can be dated next week or next year by a stray tap. A measurement has always been taken already, and a future date would spoil the history. The picker should offer no day after today. If the reading already carries a later date, the picker must still open on that date and allow nothing beyond it. Time selection stays as it is.

When action is 2, the listener builds a DatePickerDialog from the year, month and day on the BackHomeViewModel and shows it at once. Nothing is set on the dialog between building and showing it, so its upper bound is the platform default, which lies decades ahead. Any later day can be picked and confirmed, and BloodPressureDateListener is then called with it. For a blood pressure reading that is never a sensible answer, because the cuff has already been read by the time someone fills in the sheet.

I want the bound on the dialog itself. The alternative is to check the result in BloodPressureDateListener, but then the user picks a day, confirms it, and only afterwards learns it is not acceptable, which needs a message and a second attempt. The DatePicker inside the dialog has a maxDate property for exactly this, and it greys out the days past the limit. So I keep the dialog in a local, set maxDate on its picker, and show it afterwards. The listener and the three seed values stay as they are, including the month lowered by one.

The limit should be a whole day, not the current instant. maxDate is in milliseconds, and a raw current time would leave today allowed only up to the moment the dialog opened, which invites trouble if a picker style compares the time of day too. I take today in the device's calendar and move it to 23:59:59.999, so that every moment of today lies inside the limit.

The awkward case is a seed that is already ahead of today. It can happen if the device clock is set back, if the user travels west across a date boundary, or if a future date was chosen while nothing prevented it. With a plain limit of today the picker would pull its selection back to today, and pressing OK would alter the reading's date without the user asking for it. So the limit is the later of today and the seeded day. The user can keep that date or move it back, but cannot push it further out. The seeded calendar needs the same month minus one as the dialog, otherwise the limit would land a month late.

Take a device whose date is 10 June 2025. With 2025, 6 and 10 in the view model, the picker opens on 10 June both before and after; today 25 June can be confirmed, whereas with the limit the last selectable day is 10 June. With 2025, 6 and 12 in the view model, it opens on 12 June in both cases, but the limit now sits at the end of 12 June, so 13 June is refused.

The time picker is a different matter. TimePickerDialog offers no maximum, so a reading dated today can still be given an hour that has not arrived yet. Handling that would mean rejecting or altering a confirmed time, which is a separate decision, so I leave that branch alone. The opening comment describes both pickers, and I extend it to mention the date limit.

A test should open the date dialog with the view model on today, on a past day and on a day ahead, and compare the picker's maxDate with the end of today in the first two cases and the end of the seeded day in the third. It should also check that the initially selected date equals the seed each time, since that is what the third case protects. A seed in January or December is worth including, because the lowered month is where a slip would show.

@@ -2,7 +2,8 @@
  * Handles clicks on the blood pressure bottom sheet, with action picking the effect. 0 dismisses
  * the dialog in host.quaternary, and 1 starts a purchase, reloads the view model on the IO
  * dispatcher and dismisses. 2 opens a date picker and any other value a time picker, both seeded
- * from BackHomeViewModel fields and reporting through listeners that share this host.
+ * from BackHomeViewModel fields and reporting through listeners that share this host. The date
+ * picker offers no day after today, unless the seeded date itself is later.
  */
 package ai.dordevik.anurasdk.output.bloodpressuresheet
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 
 class BloodPressureSheetClickListener(
     val host: DataHub,
@@ -36,15 +38,18 @@
                 (host.quaternary as BottomSheetDialog).dismiss()
             }
             2 -> {
+                val viewModel = host.secondary as BackHomeViewModel
                 // DatePickerDialog takes a zero-based month, so the view model's month is lowered
                 // by one; e.g. 3 opens on March.
-                DatePickerDialog(
+                val dialog = DatePickerDialog(
                     (host.primary as Fragment).requireContext(),
                     BloodPressureDateListener(host),
-                    (host.secondary as BackHomeViewModel).year,
-                    (host.secondary as BackHomeViewModel).month - 1,
-                    (host.secondary as BackHomeViewModel).day,
-                ).show()
+                    viewModel.year,
+                    viewModel.month - 1,
+                    viewModel.day,
+                )
+                dialog.datePicker.maxDate = latestSelectableDate(viewModel)
+                dialog.show()
             }
             else -> {
                 TimePickerDialog(
@@ -57,4 +62,21 @@
             }
         }
     }
+
+    // A reading cannot be taken in the future, so the limit is the end of today. A seeded date that
+    // is already later (clock set back, travel across time zones) becomes the limit instead, since
+    // the picker would otherwise silently move it to today.
+    private fun latestSelectableDate(viewModel: BackHomeViewModel): Long {
+        val latest = Calendar.getInstance()
+        val seeded = Calendar.getInstance()
+        seeded.set(viewModel.year, viewModel.month - 1, viewModel.day)
+        if (seeded.after(latest)) {
+            latest.timeInMillis = seeded.timeInMillis
+        }
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest.timeInMillis
+    }
 }
